Calling refresh again while a profile load is still running starts a second, parallel load chain instead of being ignored. The in-progress flag is only ever cleared, never set. A retry queued from an earlier round also keeps firing after a new round has begun. Overlapping refreshes should collapse into one running round, and starting a new round should stop retries left over from the old one.

requestIfNeeded is meant to be guarded by the static `requesting` flag. The code returns early when `requesting` is true and clears the flag once `isRequestExpired()` says 10000 ms have passed. Nothing in these lines ever sets `requesting` to true, though. onFail and onSuccess set it to false, and the detail callback does the same. So the check `if (requesting) return;` never fires. Every call with `AppConfig.needRefresh` still true resets `retryCount` to 0, moves `lastRequestTime` forward and sends another detail request. Take two `refresh(42)` calls one second apart. Today both go through and two detail requests start. Both chains later feed the same onFail/onSuccess and share `retryCount`. With the flag set when a round begins, the second call sees `requesting == true`. Only 1000 ms have passed, which is below the 10000 ms limit, so it returns and one chain runs.

The second weakness is the retry scheduling. onFail posts `this::retryWithUserId` with a 3000 ms delay. Each method reference is a new Runnable, so nothing can ever cancel it. With a retry budget of six and 3000 ms spacing, a failing chain can run well past the 10000 ms expiry. A later refresh then legitimately starts a new round. The old round's queued retry still fires into `doRequest`, and both rounds now share the freshly reset `retryCount`. I keep one final Runnable field that wraps `retryWithUserId`. onFail posts that same instance, and requestIfNeeded calls `PageRegistry.mainHandler.removeCallbacks` on it just before it starts a new round. `mainHandler` already supports `postDelayed`, so it is probably an Android Handler and `removeCallbacks` is available on it.

I thought about a per-round generation counter that callbacks compare against. It would also drop late responses from a superseded round. But the chain's callbacks are this object itself and a detail callback defined elsewhere, so that would mean changing code outside this class. Setting the flag and cancelling the single queued retry fixes the duplication the class can see. It also keeps the existing expiry rule as the way out of a stuck round.

On edge cases: the detail callback probably clears `requesting` before it moves on to the persona step. So during the persona step a refresh can still start a new round, and that round now cancels any persona retry still queued, which is what we want. A response already in flight from an older round can still arrive and touch the shared counter. The expiry window keeps that rare. onFail's give-up path and onSuccess already reset `requesting` to false, so a finished round never blocks the next one. When `needRefresh` is false the method still returns before touching anything.

A test should call refresh twice quickly and assert that only one detail request goes out. It should also make the load fail, advance time past 10000 ms and refresh again, then check that the first round's queued retry no longer runs. Finally it should check that after a success or the final reported failure, a new refresh is accepted right away.

@@ -46,6 +46,12 @@
     private void retryWithUserId() {
         doRequest(userId);
     }
+
+    /**
+     * Single retry instance so a retry still queued from an earlier round can be cancelled when a
+     * new round starts.
+     */
+    private final Runnable retryTask = this::retryWithUserId;
 
     public static EditUserInfoManager getInstance() {
         if (instance == null) {
@@ -103,8 +109,11 @@
             if (isRequestExpired()) requesting = false;
             if (requesting) return;
 
-            // Each new round starts with a fresh retry budget and timestamp before the detail
+            // Each new round drops any retry still queued from an earlier round, marks itself as
+            // running and starts with a fresh retry budget and timestamp before the detail
             // request goes out.
+            PageRegistry.mainHandler.removeCallbacks(retryTask);
+            requesting = true;
             retryCount = 0;
             lastRequestTime = System.currentTimeMillis();
             requestDetail(userId);
@@ -128,7 +137,7 @@
             return;
         }
         retryCount++;
-        PageRegistry.mainHandler.postDelayed(this::retryWithUserId, 3000);
+        PageRegistry.mainHandler.postDelayed(retryTask, 3000);
     }
 
     @Override
